The email account screen always opens on the login tab. A caller that wants the user to create an account cannot open it on the register form, so the user has to find and press the tab.

The tab choice is also lost whenever the activity is recreated, for example on rotation. A user who switched to the register form is sent back to login, and a login page view is posted again for a screen they never asked for.

Callers should be able to ask for the register tab by passing "show_tab" set to "regist" in "action_params". A recreated screen should keep the tab it had and post no second page view. Callers that pass nothing keep today's behaviour.

The screen chooses its visible form in one place. `initView` ends with `showTab(true)`, and `onCreate` runs `initVariable`, `initView` and `initListener` on every creation. Nothing looks at `savedInstanceState`. `showTab` sets the tab selection, toggles the two form views, and always posts `MEMBER_LOGIN_PV` or `MEMBER_REGISTER_PV`. So the login form is the only possible starting point, and every recreation behaves like a fresh visit.

That causes two separate problems. The first is a missing capability: a caller has no way to say "open on register". `initVariable` already reads "login_from" and "src_activity" from the "action_params" bundle, so a third key in that bundle is the natural place for the request. The second is a state bug. After a configuration change the activity is rebuilt, `showTab(true)` runs again, and the user's choice is lost. The analytics also see a `MEMBER_LOGIN_PV` that no user action caused.

Take a caller that passes "show_tab" = "regist". Today the key is ignored: the login form shows and `MEMBER_LOGIN_PV` is posted. With the new code the register form shows, the register tab is selected, and `MEMBER_REGISTER_PV` is posted once. For the second problem, take a user who opens the screen, presses the register tab, and rotates. Today they end up on the login form with a second `MEMBER_LOGIN_PV`. With the new code they stay on the register form and nothing is posted on recreation.

I will keep the current tab in a boolean field, `mShowLogin`, which starts as true. Three things write to it, in order:
- `initVariable` sets it from the params.
- A new `restoreTabState` call in `onCreate`, between `initVariable` and `initView`, overrides it from saved state.
- `showTab` records every later change.

Saved state has to win over the param. The intent is redelivered unchanged on recreation, so "show_tab" would otherwise undo a tab switch the user made after the screen first opened. `onSaveInstanceState` writes the boolean under a private key and calls super first, so the platform's own view state is saved as before.

I considered reading the tab back from `mLoginTab.isSelected()` at save time instead of keeping a field. But `showTab` is the only thing that changes selection, and having it record the choice makes the saved value independent of view state. The existing `isSelected` checks in `onClick` still work, because `showTab` still sets selection on both tab views.

For the page view I add a second parameter to `showTab` that says whether to post. Tab presses in `onClick` pass true, so switching back and forth still posts each time, as it does now. The "already selected does nothing" rule is untouched. `initView` passes `!mRestored`. `mRestored` is set only when the saved bundle actually holds the tab key, so a first creation still posts exactly one page view for whichever tab it opens on.

I also considered posting the page view from `onResume`, or tracking which page views were already sent. Both would change when events fire during ordinary visits, for example when the user comes back from a screen opened on top of this one. Tying suppression to saved state keeps every existing path posting exactly what it posts today.

The param is parsed leniently in a helper. Only "regist" selects the register form. A null value, "login", or anything else keeps the login form, and an unknown value is logged through the existing `Log.d`. I am not throwing or toasting on a bad value: a typo in a caller should not break the account screen. Falling back to the old behaviour is the safest result.

The key and both values become public constants on the activity, so callers can reference them instead of repeating strings. The key's text, "show_tab", is what callers must put in the bundle, which is why it is named in the task.

Existing callers are unaffected. The switch account and forget password screens start this activity through `startActivityForResult` with their own bundles. Neither can contain "show_tab" today, so they get the login tab and one `MEMBER_LOGIN_PV`, exactly as now. The same holds for a return trip without params, where `params` is null. In that case `mShowLogin` keeps its initial true and `srcActivity` falls back to the cache as before.

`back()` and `handlerResult` do not change. The result intent keeps the same extras, and the return to the source screen still passes only "login_from". I am deliberately not forwarding the tab to the source screen, because that screen decides for itself how to reopen this one.

Several comments need updating because this change would make them false:
- The header comment describes the `onCreate` ordering, so it must mention the restore step and that saved state is applied before the forms are added.
- The comment in `initView` promises that `MEMBER_LOGIN_PV` is posted once on creation. That is no longer true when "show_tab" asks for the register form, or when the screen is recreated.
- The class Javadoc should mention the new param.
- The comment in `initVariable` about a missing bundle should also say the tab defaults to login.

The register form's typed text is a separate matter. Whether the dynamically added form views keep their text across recreation depends on their own ids and state handling, which probably still has to be checked in the widget classes, and I am not changing that here.

A test should pin down three things:
- Starting with "show_tab" = "regist" shows the register form, selects the register tab and posts only `MEMBER_REGISTER_PV`.
- Starting with no value or an unknown value shows login and posts `MEMBER_LOGIN_PV`.
- Recreating with a saved bundle after pressing the register tab keeps the register form and posts no event during recreation.

A further case should confirm that pressing the other tab after a restore still posts that tab's page view.

@@ -2,7 +2,9 @@
  * Shows the login and register form views stacked in one frame, toggling only their visibility,
  * and turns a successful login from either form into this activity's result. onCreate runs
  * initVariable before initView because initView adds the forms to mContent and showTab reads the
- * tab views that initVariable looks up; initListener comes last. The cache keys "src_activity",
+ * tab views that initVariable looks up; the saved tab is restored between the two so that it
+ * overrides the "show_tab" param before the first form is shown; initListener comes last. The
+ * cache keys "src_activity",
  * "email" and "password" are shared with the screens opened from here, and this screen removes
  * them when a login succeeds or when it returns to the source screen.
  */
@@ -32,9 +34,23 @@
 /**
  * Email account screen with a login tab and a register tab. Back returns to the screen that first
  * opened it, which is kept in CacheUtil under "src_activity" because the forget password, modify
- * password and contact us screens come back here without it.
+ * password and contact us screens come back here without it. Callers may put PARAM_SHOW_TAB with
+ * TAB_REGIST into "action_params" to open on the register form; the login form is the default.
  */
 public class AccountLoginAndRegistActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key in "action_params" that picks the tab shown first, with TAB_LOGIN or TAB_REGIST as its
+     * value. Any other value, or no value, shows the login tab.
+     */
+    public static final String PARAM_SHOW_TAB = "show_tab";
+    public static final String TAB_LOGIN = "login";
+    public static final String TAB_REGIST = "regist";
+
+    /**
+     * Saved-state key for the tab on screen, so a recreated screen shows the same form.
+     */
+    private static final String STATE_SHOW_LOGIN = "state_show_login";
 
     private TextView mBack;
     private TextView mLoginTab;
@@ -45,6 +61,11 @@
 
     private LoginFrom loginFrom;
     private String srcActivity;
+
+    // Which form is on screen; set from the params first, then from saved state and tab presses.
+    private boolean mShowLogin = true;
+    // True when onCreate got a saved tab, so the restored tab does not post its page view again.
+    private boolean mRestored;
 
     /**
      * Both views report here. The login view has hidden its dialog already; the register view's
@@ -81,18 +102,38 @@
         setContentView(R.layout.velvonex_account_login_regist);
 
         this.initVariable();
+        this.restoreTabState(savedInstanceState);
         this.initView();
         this.initListener();
     }
 
+    /**
+     * Saved state wins over the "show_tab" param, because the user may have switched tabs before
+     * the screen was recreated and the intent still carries the original param.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_LOGIN)) {
+            return;
+        }
+        mShowLogin = savedInstanceState.getBoolean(STATE_SHOW_LOGIN, true);
+        mRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGIN, mShowLogin);
+    }
+
     @Override
     public void initVariable() {
-        // Without an "action_params" bundle, loginFrom stays null and srcActivity falls back to
-        // the cached name below.
+        // Without an "action_params" bundle, loginFrom stays null, the login tab is shown first
+        // and srcActivity falls back to the cached name below.
         Bundle params = getIntent().getBundleExtra("action_params");
         if (params != null) {
             loginFrom = (LoginFrom) params.getSerializable("login_from");
             srcActivity = params.getString("src_activity");
+            mShowLogin = readShowLogin(params.getString(PARAM_SHOW_TAB));
         }
         // Only the index and switch account screens name themselves; a return trip reads the
         // name they left.
@@ -118,9 +159,10 @@
         // switching tabs.
         mContent.addView(mLoginView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mContent.addView(mRegistView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The login tab is the first one shown, so MEMBER_LOGIN_PV is posted once when the screen
-        // is created.
-        showTab(true);
+        // The tab named by the params (login unless "show_tab" asks for the register form) is
+        // shown first and its page view is posted once; a recreated screen shows the tab it had
+        // and posts nothing, since that page view was already counted.
+        showTab(mShowLogin, !mRestored);
     }
 
     @Override
@@ -138,14 +180,32 @@
     }
 
     /**
-     * Shows one form and posts its page view.
-     */
-    private void showTab(boolean login) {
+     * Only TAB_REGIST opens the register form; null, TAB_LOGIN and unknown values keep the login
+     * form so that a mistyped param never breaks the screen.
+     */
+    private boolean readShowLogin(String tab) {
+        if (tab == null || TAB_LOGIN.equals(tab)) {
+            return true;
+        }
+        if (TAB_REGIST.equals(tab)) {
+            return false;
+        }
+        Log.d("AccountLoginAndRegistActivity unknown show_tab = " + tab + ", showing the login tab");
+        return true;
+    }
+
+    /**
+     * Shows one form, remembers it for saved state and, when asked, posts its page view.
+     */
+    private void showTab(boolean login, boolean postPageView) {
+        mShowLogin = login;
         mLoginTab.setSelected(login);
         mRegistTab.setSelected(!login);
         mLoginView.setVisibility(login ? View.VISIBLE : View.GONE);
         mRegistView.setVisibility(login ? View.GONE : View.VISIBLE);
-        EventObservable.getInstance().notifyObservers(new EventMessage(login ? AccountEvent.Code.MEMBER_LOGIN_PV : AccountEvent.Code.MEMBER_REGISTER_PV, this));
+        if (postPageView) {
+            EventObservable.getInstance().notifyObservers(new EventMessage(login ? AccountEvent.Code.MEMBER_LOGIN_PV : AccountEvent.Code.MEMBER_REGISTER_PV, this));
+        }
     }
 
     @Override
@@ -172,11 +232,11 @@
             // Pressing the tab that is already shown does nothing, so no second page view is
             // posted.
             if (!mLoginTab.isSelected()) {
-                showTab(true);
+                showTab(true, true);
             }
         } else if (id == R.id.velvonex_regist_tab) {
             if (!mRegistTab.isSelected()) {
-                showTab(false);
+                showTab(false, true);
             }
         }
     }
